When a logged-out reader taps the like button on a hotel note, they are sent to log in, but the like itself is lost and they must tap again. The note should be liked once that login succeeds, unless the account already likes it. If the reader goes to booking instead, a later login must neither send the like nor reload the like state.

The like button sets isGoodBtn to true before it checks the login state, then either calls UserLike or opens LoginActivity. When a login arrives, refreshLogin sees the flag and calls getLikeMsg, which only refreshes the ids, icon and count. Nothing carries the tap itself through the login, so the reader comes back to a note that is still not liked. The flag is also never cleared in refreshLogin, and it is set even when the reader is already logged in, so it cannot stand for "a like is waiting". That contradicts the comment saying other logins leave the screen as it is.

I want isGoodBtn to mean exactly one thing: a like is waiting for a login. So it is set only in the branch that opens LoginActivity, and refreshLogin clears it before using it. The like should follow the reloaded detail rather than go out straight from refreshLogin, for two reasons. The response supplies commentGoodId, which may still be missing if the first request failed, and it supplies the like flag, which presumably reflects the account that has just logged in.

Checking the flag directly in the detail response is tempting but unsafe. The request made in initData is asynchronous, so its answer could land while the reader is still on the login screen, and the like would go out too early. Passing likeWhenLoaded into getLikeMsg ties the decision to the request that needs it: initData passes false and refreshLogin passes true. The parameter is final because the anonymous subscriber reads it.

Take a note whose reloaded detail says not liked with a count of 12. Today the reader sees "想去看看(12)" with the plain icon, and that is the end of it. With the change the same text is set first and UserLike is then called, which should bring the usual like feedback. If the reloaded detail says already liked, the selected icon and the 12 are shown and no second like is sent. If the reload fails or returns a code other than "0", no like goes out, and since the flag is already cleared the reader simply taps again.

An abandoned login needs care. The reader may back out of LoginActivity, tap booking, and log in from the hotel screen; refreshLogin probably reaches this activity then too, and a silent like would be a surprise. Clearing the flag when booking is tapped prevents that, at the cost that such a login no longer reloads the like state. A test should pin down four cases: login after a like tap with the flag false sends one like, with the flag true sends none, a late answer to the initData request sends none, and a login after a booking tap does nothing here. I still have to check that the reload blocks taps while it runs, because a quick second tap could otherwise send the like twice.

@@ -62,8 +62,8 @@
     @BindView(R.id.dizan_img)
     ImageView dizanImg;
     /**
-     * Records that the like button was tapped, so that refreshLogin only reloads the like state
-     * after a login the like button started.
+     * True while a tap on the like button is waiting for the user to log in. refreshLogin then
+     * reloads the like state and sends the like.
      */
     private  boolean isGoodBtn = false;
 
@@ -80,17 +80,19 @@
                 break;
                 //点赞
             case R.id.dianzan_rt:
-                // This is set before the login check so that, if the user has to log in first,
-                // refreshLogin knows to reload the like state afterwards.
-                isGoodBtn = true;
                 if (LoginUtils.isLogined()) {
                     UserLike();
                 }else {
+                    // The like is kept waiting so that refreshLogin can send it after the login.
+                    isGoodBtn = true;
                     startActivity(new Intent(this, LoginActivity.class).putExtra("openType", 1));
                 }
                 break;
                 //预定
             case R.id.zixun_rt:
+                // The user has moved on, so a login made from the booking pages must not send a
+                // like that was left waiting by an abandoned login.
+                isGoodBtn = false;
                 // The booking request is sent and HotelDetailActivity is opened at once, without
                 // waiting for the response.
                 UserBook();
@@ -127,24 +129,30 @@
         // Both extras are supplied by HotelNoteListActivity when a note is tapped.
         hotelCommentId = intent.getStringExtra("hotelCommentId");
         // The like-state request runs asynchronously while the page below starts loading.
-        getLikeMsg();
+        getLikeMsg(false);
         String hotelNoteLikeUrl = intent.getStringExtra("hotelNoteLikeUrl");
         web.loadUrl(hotelNoteLikeUrl);
     }
 
     /**
-     * Fetches the like state again only when the like button started the login flow; other logins
-     * leave the screen as it is.
+     * Fetches the like state again and sends the waiting like, only when the like button started
+     * the login flow; other logins leave the screen as it is.
      */
     @Override
     protected void refreshLogin() {
         if (isGoodBtn){
-            getLikeMsg();
-        }
-    }
-
-    //获取点赞详情
-    private void getLikeMsg() {
+            isGoodBtn = false;
+            getLikeMsg(true);
+        }
+    }
+
+    /**
+     * 获取点赞详情
+     *
+     * @param likeWhenLoaded whether to like the note once its state is loaded, if it is not
+     *                       liked yet
+     */
+    private void getLikeMsg(final boolean likeWhenLoaded) {
         RetrofitService.getHotelNoteDetail(hotelCommentId).subscribe(new RxSubscribe<HotelNoteDetailBean>(this) {
             @Override
             protected void _onNext(HotelNoteDetailBean hotelNoteDetailBean) {
@@ -162,6 +170,10 @@
                     hotelNoteLikeNum = api_data.getLikeNum();
                     // Example: a like count of 12 shows as "想去看看(12)".
                     wantSeeNums.setText("想去看看(" + hotelNoteLikeNum + ")");
+                    // The account that has just logged in may already like this note.
+                    if (likeWhenLoaded && !likeFlag) {
+                        UserLike();
+                    }
                 }
             }
 
